The CREATE USER generator keeps the current user's storage design in a field that is only valid once doAppend has assigned it, so the tablespace, quota and grant helpers silently depend on call order, and the generator holds on to the last design it handled. The role and privilege grants also repeat the same statement four times, along with the same closing sequence the CREATE statement uses. Make each part work only from the user it is given, and have grant wording and statement closing defined once each. The generated DDL must stay exactly the same, including clause order, spacing and terminators.

The generator has a private field, storageDesign, whose own comment admits the problem: it is assigned at the start of doAppend, and the helpers that read it are valid only after that assignment. Nothing in the signatures of those helpers says so. They all receive the UserOraclev9i they work on, and then quietly consult a second source that has to agree with it.

The user object already answers the question. The assignment itself is us.getStorageDesign(), so any method holding us can ask for the design directly. The field therefore carries no information that the parameters lack. It only adds a way for the two to disagree, for example if someone later calls a grant helper for one user while the field still belongs to another.

There is a smaller cost too. StorageDesignOraclev9i registers an SSBUserOraclev9i object with its generator through ddlGen.append, so one instance probably serves many users and lives as long as that generator does. Between calls the field keeps pointing at the design of the last user handled, for no purpose. Removing the field leaves the object with no state of its own from this class.

The second half of the awkwardness is in appendRolesAndPrivileges. It has four blocks that test a string against empty, write GRANT, the string, TO and the formatted user name, and then close the statement. The two admin blocks add " WITH ADMIN OPTION" before closing. Everything else is copied, including the field access in each name lookup, so dropping the field means touching all four copies anyway. I would rather do that once, in one method, than make the same correction four times.

The closing sequence is copied even more widely. Five calls, appendToBuffer, appendNewLine, appendLineFinisher, appendNewLine and appendToBuffer again, appear after the CREATE USER clauses and after every grant. That is the rule for how a statement ends in this generator, and it deserves a single home. The only thing that varies is the prefix: the CREATE statement passes its captured header, and the grants pass an empty string.

So the plan is two private helpers. appendGrantToUser takes the output buffer, the working buffer, the user, the granted text, a boolean for the admin option and the pretty flag. finishStatement takes both buffers, the prefix and the pretty flag, and makes the five calls in their present order. appendRolesAndPrivileges then becomes four lookups and four calls, which makes the order of the grants easy to read.

I considered keeping the field and only folding the grants together, but the shared method would then still rely on hidden setup. I also considered passing a StorageDesign parameter to every helper. That makes the dependency visible, but it still allows a design that does not match the user, and it lengthens signatures for something us can supply. Reading it from us at the point of use is the smallest honest form. In doAppend I keep a local variable of the same name, since the header is written right there and the type stays in use.

I want to be careful with the working buffer. Today one StringBuffer is shared by all four grants, and appendToBuffer is called on it twice per statement. That method presumably empties the buffer as it copies, otherwise text would be repeated, but that is inherited behaviour I would have to check. Allocating a fresh buffer inside appendGrantToUser would look tidier and would lean on that assumption. Passing the existing buffer through keeps the sequence of calls identical whatever appendToBuffer does, so I choose that.

The emptiness test also needs to keep its exact meaning. At present a block runs when !"".equalsIgnoreCase(text) holds, so an empty string writes nothing and any other value goes on to the grant. The new method returns early when "".equalsIgnoreCase(granted) is true, which is the same condition turned round. A null is not equal to the empty string under either form, so it is treated as it is now; I am not changing that here.

Take a user named APP_USER whose name needs no quoting, with roles "CONNECT, RESOURCE", privileges with admin option "CREATE TABLE", and the other two strings empty. Under the present lines the first block writes GRANT, CONNECT, RESOURCE, TO and APP_USER and closes the statement, the two middle blocks are skipped, and the last block writes GRANT, CREATE TABLE, TO and APP_USER, followed by " WITH ADMIN OPTION". Under the new lines the first call gets false and produces the first statement, the next two return at once, and the fourth gets true and produces the second with its suffix. The same helper calls run with the same arguments.

The suffix deserves its own attention. It starts with a space and goes straight through ddl.append, not through appendStringWithSpace. If the user name is already followed by a space, the result has two spaces there. That is harmless to the database, but the output is meant to stay as it is, so I keep the direct append and the leading space, and carry over a short comment so nobody normalises it by accident.

For the temporary tablespace and quota clauses the change is a single expression each. With a temporary tablespace called TEMP, the line currently formats TEMP through the field, and will format it through us.getStorageDesign(). In a normal doAppend run both are the design of the same user, so the text after TEMPORARY TABLESPACE does not change. The quota line does the same for the name after ON. This assumes getStorageDesign is a plain accessor that returns the same design throughout a run, which is probably so and worth a quick look.

The class comment says doAppend saves the storage design in a field, which stops being true, so that sentence has to change with the code. The comment explaining the empty prefix moves to the one place that still passes it. The comment above the grants call in doAppend, about the user having to exist first, stays correct because the grants still follow the counted CREATE statement.

A test should pin the whole output, not fragments. I would compare the full text for a user with all four grant strings filled, once with pretty on and once off, and check the order: roles, roles with admin option, privileges, privileges with admin option. A second case with all four empty should yield only the CREATE statement. A third should run one instance over two users from different storage designs and check that each user's tablespace and user names are formatted by that user's own design, which is the property the field put at risk.

@@ -1,6 +1,6 @@
 /*
  * Generates a CREATE USER statement, followed by the GRANT statements for the user's roles and
- * privileges. doAppend saves the user's storage design in a field, writes the header, and then
+ * privileges. Every helper works only from the user it is given. doAppend writes the header, then
  * adds the authentication, default and temporary tablespace, quota, profile, password-expire and
  * account-lock clauses in that order. After the CREATE statement is finished and counted,
  * appendRolesAndPrivileges writes up to four separate GRANT statements. Quotas are found by
@@ -20,18 +20,12 @@
 import oracle.dbtools.crest.swingui.ddl.DDLFileMaker;
 
 public class SSBUserOraclev9i extends AbstractSSBOracle {
-    /**
-     * Assigned at the start of doAppend; the tablespace, quota and grant helpers read it, so they
-     * are valid only after that assignment.
-     */
-    private StorageDesign storageDesign;
-
     @Override
     protected void doAppend(StringBuffer ddls, Object o, boolean pretty) {
         StringBuffer ddl = new StringBuffer();
         String prefix = "";
         UserOraclev9i us = (UserOraclev9i)o;
-        storageDesign = us.getStorageDesign();
+        StorageDesign storageDesign = us.getStorageDesign();
 
         appendComment(ddls, us);
         appendStringWithSpace(ddl, "CREATE");
@@ -49,11 +43,7 @@
         appendPasswordExpire(ddl, us, pretty);
         appendAccountLock(ddl, us, pretty);
 
-        appendToBuffer(ddls, ddl, prefix);
-        appendNewLine(ddl, pretty, 0);
-        appendLineFinisher(ddl, pretty);
-        appendNewLine(ddl, pretty, 0);
-        appendToBuffer(ddls, ddl, prefix);
+        finishStatement(ddls, ddl, prefix, pretty);
         DDLFileMaker.incrementCreateUser();
 
         // The grants come after the CREATE USER statement because the database needs the user to
@@ -106,7 +96,7 @@
             appendNewLine(ddl, pretty, 2);
             appendStringWithSpace(ddl, "TEMPORARY");
             appendStringWithSpace(ddl, "TABLESPACE");
-            appendStringWithSpace(ddl, storageDesign.getFormatedName(us.getTempTableSpace().getName()));
+            appendStringWithSpace(ddl, us.getStorageDesign().getFormatedName(us.getTempTableSpace().getName()));
         }
     }
 
@@ -131,7 +121,7 @@
                         appendStringWithSpace(ddl, "K");
                     }
                     appendStringWithSpace(ddl, "ON");
-                    appendStringWithSpace(ddl, storageDesign.getFormatedName(qio.getTableSpace().getName()));
+                    appendStringWithSpace(ddl, us.getStorageDesign().getFormatedName(qio.getTableSpace().getName()));
                 }
             }
         }
@@ -176,73 +166,51 @@
      */
     private void appendRolesAndPrivileges(StringBuffer ddls, UserOraclev9i us, boolean pretty) {
         StringBuffer ddl = new StringBuffer();
-        // The prefix stays empty because each GRANT is a complete, independent statement with no
-        // shared header.
-        String prefix = "";
         String roles = us.getRolesNames();
         String rolesAdmin = us.getRolesWithAdminOptionNames();
         String privileges = us.getPrivileges();
         String privilegesAdmin = us.getPrivilegesWithAdminOption();
 
-        if (!"".equalsIgnoreCase(roles)) {
-
-            appendStringWithSpace(ddl, "GRANT");
-            appendStringWithSpace(ddl, roles);
-            appendStringWithSpace(ddl, "TO");
-            appendStringWithSpace(ddl, storageDesign.getFormatedName(us.getName()));
-
-            appendToBuffer(ddls, ddl, prefix);
-            appendNewLine(ddl, pretty, 0);
-            appendLineFinisher(ddl, pretty);
-            appendNewLine(ddl, pretty, 0);
-            appendToBuffer(ddls, ddl, prefix);
-        }
-
-        if (!"".equalsIgnoreCase(rolesAdmin)) {
-
-            appendStringWithSpace(ddl, "GRANT");
-            appendStringWithSpace(ddl, rolesAdmin);
-            appendStringWithSpace(ddl, "TO");
-            appendStringWithSpace(ddl, storageDesign.getFormatedName(us.getName()));
-            // The admin variants differ only by this suffix, which is appended straight to the
-            // buffer and so gets no extra spacing from appendStringWithSpace.
+        // Roles come before privileges, and each plain grant before its admin option variant.
+        appendGrantToUser(ddls, ddl, us, roles, false, pretty);
+        appendGrantToUser(ddls, ddl, us, rolesAdmin, true, pretty);
+        appendGrantToUser(ddls, ddl, us, privileges, false, pretty);
+        appendGrantToUser(ddls, ddl, us, privilegesAdmin, true, pretty);
+    }
+
+    /**
+     * Writes one complete GRANT statement for the user, or nothing when the granted text is empty.
+     */
+    private void appendGrantToUser(StringBuffer ddls, StringBuffer ddl, UserOraclev9i us, String granted,
+            boolean withAdminOption, boolean pretty) {
+        if ("".equalsIgnoreCase(granted)) {
+            return;
+        }
+
+        appendStringWithSpace(ddl, "GRANT");
+        appendStringWithSpace(ddl, granted);
+        appendStringWithSpace(ddl, "TO");
+        appendStringWithSpace(ddl, us.getStorageDesign().getFormatedName(us.getName()));
+        if (withAdminOption) {
+            // Appended straight to the buffer, so the suffix gets no extra spacing from
+            // appendStringWithSpace.
             ddl.append(" WITH ADMIN OPTION");
-
-            appendToBuffer(ddls, ddl, prefix);
-            appendNewLine(ddl, pretty, 0);
-            appendLineFinisher(ddl, pretty);
-            appendNewLine(ddl, pretty, 0);
-            appendToBuffer(ddls, ddl, prefix);
-        }
-        if (!"".equalsIgnoreCase(privileges)) {
-
-            appendStringWithSpace(ddl, "GRANT");
-            appendStringWithSpace(ddl, privileges);
-            appendStringWithSpace(ddl, "TO");
-            appendStringWithSpace(ddl, storageDesign.getFormatedName(us.getName()));
-
-            appendToBuffer(ddls, ddl, prefix);
-            appendNewLine(ddl, pretty, 0);
-            appendLineFinisher(ddl, pretty);
-            appendNewLine(ddl, pretty, 0);
-            appendToBuffer(ddls, ddl, prefix);
-        }
-
-        // Privileges with admin option come last, after the plain privilege grant.
-        if (!"".equalsIgnoreCase(privilegesAdmin)) {
-
-            appendStringWithSpace(ddl, "GRANT");
-            appendStringWithSpace(ddl, privilegesAdmin);
-            appendStringWithSpace(ddl, "TO");
-            appendStringWithSpace(ddl, storageDesign.getFormatedName(us.getName()));
-            ddl.append(" WITH ADMIN OPTION");
-
-            appendToBuffer(ddls, ddl, prefix);
-            appendNewLine(ddl, pretty, 0);
-            appendLineFinisher(ddl, pretty);
-            appendNewLine(ddl, pretty, 0);
-            appendToBuffer(ddls, ddl, prefix);
-        }
+        }
+
+        // The prefix is empty because each GRANT is a complete, independent statement with no
+        // shared header.
+        finishStatement(ddls, ddl, "", pretty);
+    }
+
+    /**
+     * Moves the statement text to the output, followed by the line finisher on its own line.
+     */
+    private void finishStatement(StringBuffer ddls, StringBuffer ddl, String prefix, boolean pretty) {
+        appendToBuffer(ddls, ddl, prefix);
+        appendNewLine(ddl, pretty, 0);
+        appendLineFinisher(ddl, pretty);
+        appendNewLine(ddl, pretty, 0);
+        appendToBuffer(ddls, ddl, prefix);
     }
 
 }
